The code that fills the nearby-resource info panel repeats the same cast, lookup and formatting wrapping for each of its three text fields. The single-tap handler also fetches the map's graphics layer twice for one tap. This makes the panel binding hard to read and easy to get wrong when fields are added. Simplify both spots without changing what the panel shows or how taps move the pager.

Today `bindResultItem` writes three fields of the result row into the pager page. Each write is the same statement: look up a view in `holder.container` by id, cast it to `TextView`, and call `setText` with the value passed through `StringUtil.asString`. Because of line wrapping, each statement runs over two physical lines. The three copies differ only in the view id and the value. That is why the method is noisy, and it is why the `distance` line carries a confusing extra pair of parentheses around the concatenation. A fourth field would mean a fourth copy of the cast and the lookup.

I want one small private static helper that takes the container, a view id and the value, and does the lookup, cast and formatted `setText` in one place. `bindResultItem` then becomes three short calls that read as a mapping from view id to row key. I considered a table of id/key pairs looped over. But the distance field adds a unit suffix, so a table would need a special case, and the three direct calls stay clearer. The helper takes `View`, not `ViewGroup`. `holder.container` is set from `inflateInfoPanel`, which returns a `ViewGroup`, so it passes through unchanged.

Behaviour has to stay exactly the same, and the distance field is the subtle case. The present code concatenates `item.get("distance") + " 米"` first and only then calls `StringUtil.asString` on the resulting String. I keep that order by passing the already-concatenated string to the helper. Take a row with name "A", freeConnNum 3 and distance 120. Both the current and the new code show "A", "3" and "120 米". Take a row with no distance key. Java string concatenation yields "null 米" before any formatting, under both versions. The click listener wiring with `DeviceInfoClickListener` and the position is not touched. A test should bind such rows into an inflated panel and check the three TextView texts, including the missing-distance row.

The second spot is the `onSingleTap` handler in `initMap`. It calls `mapView.getGraphicsLayer()` once to get the hit ids within the 25-pixel tolerance, and again to fetch the graphic for the first id. Pulling the layer into one local variable removes the repeated chain. It also lets the two statements fit on fewer lines. `GraphicsLayer` is already imported, so no new import is needed. The tolerance stays 25, only `uids[0]` is used, and a position of -1 still leaves the pager alone. The existing comments remain accurate and stay.

I deliberately leave `initMap` and `initPager` re-fetching `mapView` and `infoPager` with `findViewById`, even though `initViews` already binds them. Whether the base class always calls `initViews` first still has to be checked, and changing that is outside this cleanup. `bindResultItem` and `inflateInfoPanel` keep their signatures and package visibility. The item-binder listener that calls them therefore compiles and behaves as before.

@@ -49,17 +49,21 @@
    */
   final void bindResultItem(NearbyDeviceHolder holder, final int position) {
     HashMap<String, Object> item = resultList.get(position);
-    ((TextView) holder.container.findViewById(R.id.map_res_name)).setText(StringUtil.asString( item
-        .get("name")));
-    ((TextView) holder.container.findViewById(R.id.free_conn_num)).setText(StringUtil.asString(item
-        .get("freeConnNum")));
-
-    ((TextView) holder.container.findViewById(R.id.distance)).setText(StringUtil.asString((item.get("distance")
-        + " 米")));
+    setPanelText(holder.container, R.id.map_res_name, item.get("name"));
+    setPanelText(holder.container, R.id.free_conn_num, item.get("freeConnNum"));
+    setPanelText(holder.container, R.id.distance, item.get("distance") + " 米");
 
     // The page's position is handed to DeviceInfoClickListener for its click handling.
     holder.container.setOnClickListener(new DeviceInfoClickListener(
         this, position));
+  }
+
+  /**
+   * Writes value, formatted through StringUtil.asString, into the TextView with the given id
+   * inside container.
+   */
+  private static void setPanelText(View container, int viewId, Object value) {
+    ((TextView) container.findViewById(viewId)).setText(StringUtil.asString(value));
   }
 
   /**
@@ -110,15 +114,13 @@
       @Override
       public void onSingleTap(float x1, float x2) {
         // Finds graphics within a 25-pixel tolerance of the tap; only the first hit is used.
-        int[] uids =
-            mapView.getGraphicsLayer().getGraphicIDs(x1, x2,
-                25);
+        GraphicsLayer layer = mapView.getGraphicsLayer();
+        int[] uids = layer.getGraphicIDs(x1, x2, 25);
         if (uids != null && uids.length > 0) {
           // Only result markers store a position attribute, and a -1 result leaves the pager as it
           // is.
           final int position =
-              ValueConverter.toInt(mapView.getGraphicsLayer()
-                  .getGraphic(uids[0]).getAttributeValue("position"));
+              ValueConverter.toInt(layer.getGraphic(uids[0]).getAttributeValue("position"));
           if (position != -1) {
             infoPager.setCurrentItem(position);
           }
